The exercise detail screen decides once, while it is being created, whether to show the YouTube button. That decision depends on the "youtubeVideo" preference and on network availability, and both can change while the screen is open or sitting behind another screen. If the network drops, a tap still opens the video player, which then cannot load. If the preference or the network changes while the user is elsewhere, coming back does not update the button. The button should follow the current preference and connectivity whenever the screen returns to the foreground and whenever it is tapped.

Today the YouTube button's visibility is settled in two steps during onCreate. First, bindViews reads prefs.getStringValue("youtubeVideo") and sets the button to VISIBLE if the value is "1" and to GONE otherwise. Then onCreate checks the same preference again, together with AppUtils.isNetworkAvailable, and sets the button to GONE if either condition fails. Nothing touches the button's visibility after that. The click listener forwards to openVideo, which builds an intent for YoutubeVideoPlayerActivity with videoUrl and starts it without checking anything.

So the state the user sees is a snapshot taken at creation time. Two situations get it wrong. In the first, the screen is created with the preference at "1" and a working network, so the button is visible. The connection then drops while the user reads the descriptions, and a tap starts the player with a link it cannot load. In the second, the screen is created while the preference is not "1" or while offline, so the button is GONE. The user leaves, probably changes the setting somewhere else in the app or regains a connection, and comes back to this activity. It was only paused, not recreated, so the button stays hidden until the exercise is opened again from the list.

The check belongs in one place that can run at every moment where the answer matters. I plan a private updateYoutubeButton that sets the button to VISIBLE when canShowYoutubeButton is true and to GONE otherwise. canShowYoutubeButton combines the preference test with AppUtils.isNetworkAvailable(ExerciseDetail.this). The preference test sits in its own small method, isYoutubePreferenceEnabled, and keeps the exact form the code uses now: getStringValue on the key, then equals("1"). A null from the store therefore behaves as it does today, and I change nothing in that respect. The key and the enabled value become two private constants, so the string "youtubeVideo" is no longer spelled out in two places that must agree.

There are three call sites. bindViews calls updateYoutubeButton inside its existing try block, in place of the preference-only if/else. That keeps the first state applied while the views are bound, and it keeps the BadTokenException handling around the same work. The comment that says only BadTokenException is caught there stays true. Because bindViews now applies the network condition as well, the separate correction in onCreate is redundant, so I drop it and rewrite the comment above the bindViews call. That comment currently says the call must come before a preference check that will no longer exist. The second call site is a new onResume override, which calls super.onResume and then updateYoutubeButton. The third is openVideo itself.

I considered registering a connectivity callback so the button reacts to network changes at the moment they happen. Nothing in this class uses ConnectivityManager directly. The network check is delegated to AppUtils, and a callback would need registering and unregistering across the lifecycle, plus some care about which thread delivers it. Rechecking on resume and on tap covers the situations the user can actually act on, because the only action tied to the button is the tap. A stale visible button is harmless as long as tapping it re-checks.

The tap path is where the real harm happens today, so openVideo calls canShowYoutubeButton first. If the conditions no longer hold, it calls updateYoutubeButton to hide the button and returns without starting the player. Otherwise it builds the same intent as before, with the link under YoutubeVideoPlayerActivity.VIDEO_LINK_EXTRA, and starts it. I chose hiding the button over showing a message because hiding is what the screen already does when it is offline at creation. It also avoids adding a new string resource for a case the rest of the screen handles silently.

The order of evaluation stays the same as today. The old onCreate condition was "not enabled or no network" with short-circuit or, so the network was only queried when the preference was "1". The new "enabled and network available" with short-circuit and does the same: when the preference is off, AppUtils.isNetworkAvailable is not called at all.

Walking the first scenario through with values: the preference is "1" and the network is available at creation. The old code ends onCreate with the button VISIBLE. The network then goes down and the user taps. The old openVideo starts YoutubeVideoPlayerActivity with videoUrl. The new openVideo sees canShowYoutubeButton return false, because isNetworkAvailable is false. It sets the button to GONE and starts nothing.

The second scenario: the preference is "0" at creation with a network available. Both old and new code leave the button GONE after onCreate. The preference then becomes "1" while the activity is in the background, and the user returns. Under the old code, onResume is the inherited one and the button stays GONE. Under the new code, onResume evaluates "1".equals check true and network true, so the button becomes VISIBLE.

For the normal path nothing visible changes. On creation with the preference at "1" and a network, bindViews leaves the button VISIBLE, exactly as the old two-step logic did. onResume runs after onCreate and onStart on first launch and sets VISIBLE again, which is a no-op. A tap then passes the check and starts the player with the same extra. The existing test sets up the activity, asserts the name text and a VISIBLE button, and performs a click. It should keep passing as long as its environment reports a network, which it must already do today, since the old onCreate also hid the button without one.

There are a few edge cases. updateYoutubeButton relies on prefs and youtubeButton being assigned, which bindViews does before its try block. Every call comes after bindViews: the one inside it, onResume, which always follows onCreate, and the click, which is only reachable once the listener has been set at the end of onCreate. bindViews stays public and keeps its signature. onBackClick, onYoutubeClick and the two listener classes that call them are untouched. The intent extras, the description list and the back handling are outside this change.

The class header comment currently says the button is shown only when the preference is "1" and a network is available, and that tapping starts the player. After the change that is still the rule, but it is checked at more moments, and a tap can now decline to start the player. I rewrite that sentence to say the conditions are checked when the views are bound, on every resume, and on a tap, and that a failing tap hides the button instead of opening the player.

A test should pin down three things beyond what the current one checks. First, a resume after the preference changes to "1" makes the button visible. Second, a resume after it changes away from "1" hides the button. Third, with the network reported unavailable at click time, performClick starts no activity and leaves the button GONE. The existing assertions on the exercise name and the initial VISIBLE state should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Displays one exercise's name and up to five description texts, received as intent extras from
  * the exercise list, in a vertical RecyclerView. The system back callback and the on-screen back
- * button both dismiss the ad loader and finish. A YouTube button is shown only when the
- * "youtubeVideo" preference is "1" and a network is available, and it starts
+ * button both dismiss the ad loader and finish. A YouTube button is shown only while the
+ * "youtubeVideo" preference is "1" and a network is available. This is checked when the views are
+ * bound, again every time the screen resumes, and again on a tap; a tap made when the conditions no
+ * longer hold hides the button instead of opening the player. Otherwise the tap starts
  * YoutubeVideoPlayerActivity with the link received in the extras. Static onBackClick and
  * onYoutubeClick let separate listener classes forward clicks to the private handlers.
  */
@@ -43,6 +45,13 @@
     public ArrayList<String> descriptions;
     public PreferenceStore prefs;
     public View youtubeButton;
+
+    /**
+     * Preference that turns the YouTube button on; the button is allowed only when the stored value
+     * equals YOUTUBE_PREF_ENABLED.
+     */
+    private static final String YOUTUBE_PREF_KEY = "youtubeVideo";
+    private static final String YOUTUBE_PREF_ENABLED = "1";
 
     /**
      * Registered in onCreate, so system back behaves the same as the back button.
@@ -90,15 +99,9 @@
             descriptions.add(desc5);
         }
 
-        // prefs is created inside bindViews, so this call must come before the preference check
-        // below.
+        // prefs and the views are created inside bindViews, which also applies the first YouTube
+        // button state from the preference and the network.
         bindViews();
-
-        // bindViews already set the button from the preference; this check also hides it when no
-        // network is available.
-        if (!prefs.getStringValue("youtubeVideo").equals("1") || !AppUtils.isNetworkAvailable(ExerciseDetail.this)) {
-            youtubeButton.setVisibility(View.GONE);
-        }
 
         exerciseName.setText(exerciseNameText);
         descriptionRecycler.setHasFixedSize(true);
@@ -111,6 +114,17 @@
 
         youtubeButton.setOnClickListener(new ExerciseDetailYoutubeClickListener(this));
 
+    }
+
+    /**
+     * Re-evaluates the YouTube button each time the screen comes back to the foreground, so a
+     * preference changed elsewhere or a network that appeared or dropped in the meantime is
+     * reflected without reopening the exercise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateYoutubeButton();
     }
 
 
@@ -131,9 +145,39 @@
      * Passes the link on under the same extra key it was received with.
      */
     private void openVideo(View v) {
+        // Conditions may have changed since the button was last shown, e.g. the network dropped
+        // while the screen stayed open. Hide the button instead of opening a player that cannot
+        // load the video.
+        if (!canShowYoutubeButton()) {
+            updateYoutubeButton();
+            return;
+        }
         Intent videoIntent= new Intent(this,YoutubeVideoPlayerActivity.class);
         videoIntent.putExtra(YoutubeVideoPlayerActivity.VIDEO_LINK_EXTRA,videoUrl);
         startActivity(videoIntent);
+    }
+
+    /**
+     * True when the stored YouTube preference equals YOUTUBE_PREF_ENABLED. prefs must already have
+     * been created by bindViews.
+     */
+    private boolean isYoutubePreferenceEnabled() {
+        return prefs.getStringValue(YOUTUBE_PREF_KEY).equals(YOUTUBE_PREF_ENABLED);
+    }
+
+    /**
+     * The preference is checked first, so the network is only queried when the button is enabled.
+     */
+    private boolean canShowYoutubeButton() {
+        return isYoutubePreferenceEnabled() && AppUtils.isNetworkAvailable(ExerciseDetail.this);
+    }
+
+    /**
+     * Shows the YouTube button only while the preference is enabled and a network is available,
+     * and hides it otherwise. Safe to call repeatedly.
+     */
+    private void updateYoutubeButton() {
+        youtubeButton.setVisibility(canShowYoutubeButton() ? View.VISIBLE : View.GONE);
     }
 
     public void bindViews() {
@@ -145,12 +189,7 @@
         // Only BadTokenException is caught here; other exceptions propagate out of onCreate.
         try {
             backButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_left, null));
-            if(prefs.getStringValue("youtubeVideo").equals("1")){
-                youtubeButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                youtubeButton.setVisibility(View.GONE);
-            }
+            updateYoutubeButton();
         } catch (WindowManager.BadTokenException ignored) {
         }
     }
